Search failures are currently hidden or lose work. If the local chat search fails, the search screen gets the same list as when nothing matched, so a user cannot tell an error from an empty result. If loading an older page fails while one conversation is searched, every match already found is thrown away, and the error does not name the conversation. Show a notice in the result list when the chat search failed, still with matching contacts. Let callers of the conversation search reach the matches found so far, with a clear message. Cancellation must stay cancellation.

There are two failure paths here, and they go wrong in opposite ways. In search, the call to searchLocalTextMessages is wrapped in runCatching, and getOrElse turns any throwable into an empty list. The throwable is dropped at that point, and the SearchResult built at the end carries only chatItems and contactItems. In searchMessagesInConversation, the call to loadPageBefore has no handling in the loop, so its exception leaves the function together with everything collected in matched.

The first path matters because buildListItems can only judge by what SearchResult contains. An empty chatItems means no chat section, whatever the reason. Suppose the query is "abc", two contact titles contain it, and the local search throws an IllegalStateException. Today the list has three entries: the 联系人 header and the two contacts. If no title matches, the list is empty, exactly as for a query that really has no hits.

I want to keep the decision that a failed chat search does not sink the whole search, because contact matching works on the conversations passed in and does not need the chat manager. Letting the exception propagate would lose those contacts. So the throwable travels inside SearchResult as a nullable chatSearchError that defaults to null. Code that builds a SearchResult from two lists keeps compiling, and the type still describes a successful search without extra arguments.

buildListItems then adds a header reading 聊天记录搜索失败 whenever chatSearchError is set, before the chat and contact sections. With the "abc" example the list now has four entries: the notice, the 联系人 header and the two contacts. Without matching contacts it has one entry, the notice, instead of none. I reuse MessageSearchSectionHeader because it is already an element of this list and takes a plain text. MessageSearchActivity passes the result of search straight to buildListItems, so the notice reaches its list without a change there. I still have to check that the screen renders a header with no items below it sensibly.

runCatching also catches CancellationException. Once failures become visible, that would be worse than before, because an abandoned search could be labelled as a failed one. I therefore rethrow a CancellationException before chatSearchError is stored. One consequence is that a timeout which the client library signals as a CancellationException would now leave search instead of giving an empty result. I accept that, since cancellation should not be reinterpreted here. All other throwables are still caught, as they are today.

For the conversation search, the simplest alternative is to stop the loop on an error and return what has been found. I reject it because the return type is a plain list, so a truncated result would look complete, which is the very problem I am removing from search. Changing the return type would break MessageSearchDetailActivity, which takes the returned value as its results. The remaining choice is to keep throwing, but to throw something useful.

That something is ConversationSearchException, which holds the matches as partialItems, keeps the original exception as its cause, and names the conversation in its message. Take conversation "c1" with three matches collected when loadPageBefore fails. Today the caller gets the library's exception and no trace of the three matches. Afterwards it gets an exception whose message names c1 and says that 3 match(es) were found so far, with three display items in partialItems. A caller that ignores the new type still sees a failure, so nothing is silently cut short. The exception type does change, though, so any handler that catches a specific library exception around this call has to be checked.

The partial matches must look the same as a normal result, otherwise a caller would need a second way to display them. Sorting by orderKey and mapping to MessageSearchDetailItem therefore move into a private helper, toDetailItems, which serves both the normal return and the failure. The fallbacks for a missing or blank title and target id then apply to both as well. I catch Exception rather than Throwable around loadPageBefore, so that an Error still propagates untouched, and CancellationException is rethrown first for the same reason as in search.

I limit this to the loading of older pages. The newest page is probably loaded before the loop starts, and if that load fails there are no matches to rescue, so its exception can go on propagating as it is. A failure on the first older page can also come with zero matches. In that case partialItems is empty and the message says 0 match(es), which is still accurate.

Tests should pin down a failing local search with and without matching contacts, checking both chatSearchError and the list from buildListItems. A successful search with no hits must leave chatSearchError null and produce no notice. For the conversation search, a loadPageBefore that fails after some matches should give an exception with those matches in orderKey order and the original cause. Both functions also need a case in which a CancellationException comes out unchanged.

@@ -17,6 +17,7 @@
 import com.media.blued_app.entity.MessageSearchDetailItem
 import com.media.blued_app.entity.MessageSearchListItem
 import com.media.blued_app.entity.MessageSearchSectionHeader
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -35,7 +36,11 @@
     fun buildListItems(result: SearchResult): List<MessageSearchListItem> {
         return buildList {
             // A header is added only when its section has items, and chats always come before
-            // contacts.
+            // contacts. A failed chat search puts a notice first, so that it does not look like a
+            // search without matches.
+            if (result.chatSearchError != null) {
+                add(MessageSearchSectionHeader("聊天记录搜索失败"))
+            }
             if (result.chatItems.isNotEmpty()) {
                 add(MessageSearchSectionHeader("聊天记录"))
                 addAll(result.chatItems)
@@ -58,8 +63,14 @@
             return@withContext SearchResult(emptyList(), emptyList())
         }
         val summaryByHex: Map<String, ImConversationItem> = conversations.associateBy { it.conversationId }
-        // A failing local search is treated as no matches rather than propagated.
-        val summaries = runCatching { LDClient.chatManager.searchLocalTextMessages(q) }.getOrElse { emptyList() }
+        // A failing local search gives no chat hits and is reported through chatSearchError, so
+        // that matching contacts are still returned. Cancellation is passed on.
+        val searched = runCatching { LDClient.chatManager.searchLocalTextMessages(q) }
+        val chatSearchError = searched.exceptionOrNull()
+        if (chatSearchError is CancellationException) {
+            throw chatSearchError
+        }
+        val summaries = searched.getOrElse { emptyList() }
         // Keyed by conversation id, so if several summaries share an id the last one wins.
         // matchedCount is raised to at least 1, so a reported 0 shows as 1.
         val chatItemsById = summaries.associateBy(
@@ -93,7 +104,11 @@
                     matchedCount = chatMatched
                 )
             }
-        SearchResult(chatItems = chatItems, contactItems = contactItems)
+        SearchResult(
+            chatItems = chatItems,
+            contactItems = contactItems,
+            chatSearchError = chatSearchError
+        )
     }
 
     suspend fun searchMessagesInConversation(
@@ -118,10 +133,30 @@
             if (!page.hasMore || cursor == null) {
                 break
             }
-            page = LDClient.chatManager.loadPageBefore(conversationId, cursor, 100)
+            page = try {
+                LDClient.chatManager.loadPageBefore(conversationId, cursor, 100)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The matches found so far go with the exception instead of being lost.
+                throw ConversationSearchException(
+                    "Failed to load older messages of conversation $conversationId, " +
+                        "${matched.size} match(es) found so far",
+                    toDetailItems(matched, conversationId, conversation),
+                    e
+                )
+            }
         }
+        toDetailItems(matched, conversationId, conversation)
+    }
+
+    private fun toDetailItems(
+        messages: List<LDTextMessage>,
+        conversationId: String,
+        conversation: ImConversationItem?
+    ): List<MessageSearchDetailItem> {
         // Results are sorted ascending by orderKey, regardless of page load order.
-        matched.sortedBy { it.orderKey }.map { msg ->
+        return messages.sortedBy { it.orderKey }.map { msg ->
             MessageSearchDetailItem(
                 messageId = msg.messageId,
                 conversationId = conversationId,
@@ -135,6 +170,18 @@
 
     data class SearchResult(
         val chatItems: List<MessageSearchChatItem>,
-        val contactItems: List<MessageSearchContactItem>
+        val contactItems: List<MessageSearchContactItem>,
+        // Set when the local chat search failed; chatItems then says nothing about real matches.
+        val chatSearchError: Throwable? = null
     )
+
+    /**
+     * Thrown when an older page of a conversation cannot be loaded during a search. partialItems
+     * holds the matches from the pages read before the failure, in the usual order.
+     */
+    class ConversationSearchException(
+        message: String,
+        val partialItems: List<MessageSearchDetailItem>,
+        cause: Throwable
+    ) : Exception(message, cause)
 }
